When the coupon list for a company fails to load, because of a network error, an unreadable response or one without an integer "err", the progress dialog just closes. The screen is left empty and says nothing, and the only way to try again is to leave and reopen it. The screen should say that loading failed and let the user retry the fetch in place.

Today getList runs the fetch on a worker thread. Any exception, whether from the HTTP call, the JSON parse or the missing "err" integer, lands in one catch that sends mHandler message 0. In mHandler, code 0 has no case. It only gets the unconditional DialogView.progressDialogClose(), so a failed fetch looks to the user like a company with no coupons. The handler's own doc comment admits that 0 means both "failed fetch" and "finished call". That shared code is the cause of the problem: the handler cannot tell a failed load from a completed phone call, so it cannot react to the failure.

The fix is to give the failed fetch its own message code, 2. Code 0 then stays exactly what the call thread already relies on. In mHandler, code 2 opens a small non-cancelable AlertDialog saying the list could not be loaded. Its positive button calls getList() again and its negative button just dismisses it. Reusing getList is the natural retry, because it already shows the progress dialog, requests offset 0 and reports back through the same handler. A second failure therefore brings the same dialog back, and a success goes through case 100 as before. I considered a toast like code 1 uses, but a toast offers no way to retry, and that is what is missing. I also considered reusing code 1, but it is shared with the call thread, and a retry prompt would make no sense after a failed call.

One edge case needs care. The worker can finish after the user has already left the screen, and showing a dialog on a finishing activity throws a window token error. So case 2 checks isFinishing() first and does nothing more than the dialog close when the activity is going away. Inside the anonymous Handler, both isFinishing() and getList() resolve to the enclosing activity, so no extra plumbing is needed. A retry builds a fresh coupon_list before it reads "ret", but only case 100 hands it to the adapter, so a partly filled list from a failed attempt never reaches the adapter. Both the catch comment and the handler doc comment describe code 0 as the failure path, so both have to be rewritten.

Two examples show the difference. A response of {"ret":[...]} with no "err" key makes getInt throw. Today that sends 0, the dialog closes and the list stays empty. With the change it sends 2, the dialog closes and the retry prompt appears. A normal response with an integer "err" and a "ret" array still sends 100 and fills the adapter, exactly as now. A row's call that completes still sends 0 and only closes the progress dialog.

A test should launch the activity with a "c_id" whose fetch fails and assert that an AlertDialog is showing afterwards. Pressing its positive button should start another fetch. Tests that launch the screen and expect it to stay quiet on failure probably need to account for the new dialog.

@@ -125,9 +125,9 @@
 					}
 					mHandler.sendEmptyMessage(100);
 				}catch(Exception e){
-					// Message 0 only closes the progress dialog, so a failed fetch leaves the list
-					// empty with no toast.
-					mHandler.sendEmptyMessage(0);
+					// Message 2 closes the progress dialog and offers to fetch the list again,
+					// so a failed fetch no longer leaves the screen silently empty.
+					mHandler.sendEmptyMessage(2);
 				}
 			}
 		});
@@ -136,8 +136,9 @@
 	
 	/**
 	 * Shared by the list fetch and every row's call thread. Code 100 loads coupon_list into the
-	 * adapter, code 1 shows a communication error toast, and code 0, sent on a failed fetch or a
-	 * finished call, only closes the progress dialog.
+	 * adapter, code 2, sent on a failed fetch, asks whether to fetch the list again, code 1 shows
+	 * a communication error toast, and code 0, sent on a finished call, only closes the progress
+	 * dialog.
 	 */
 	Handler mHandler = new Handler(){
 		public void handleMessage(Message msg){	
@@ -145,6 +146,29 @@
 			switch(msg.what){
 				case 1:
 					Toast.makeText(CouponCompanyDetail.this, "통신 오류입니다. 다시 시도해 주세요.", 3000).show();
+				break;
+				case 2:
+					// The fetch may fail after the screen is already closing; a dialog cannot
+					// be shown on a finishing window.
+					if(isFinishing()){
+						break;
+					}
+					new AlertDialog.Builder(CouponCompanyDetail.this)
+					.setMessage("쿠폰 목록을 불러오지 못했습니다. 다시 시도하시겠습니까?")
+					.setCancelable(false)
+					.setPositiveButton("다시 시도",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+									getList();
+								}
+							})
+					.setNegativeButton("취소",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+									dialog.cancel();
+								}
+							})
+					.show();
 				break;
 				case 100:
 					adapter.setCoupon_list(coupon_list);
